Today's recommend token can be blocked for the rest of the day by a host that no longer exists. When another package has written a same-day claim into the shared recommend file and is then uninstalled, every remaining host still sees that claim, yields, and gets null from getRecommendToken until midnight. App-lock ownership already ignores uninstalled packages, but the recommend token does not.

Same-day claims should only count when they belong to another package that is still installed. Hosts should also be able to ask whether another installed host holds today's token, without competing for it.

Right now lockRecommend opens the shared recommend file, reads up to 128 bytes and trims them. It splits the result on a single space and, when there are exactly two words, fills packageName and time on a fresh rule. Then it calls tryLock. If it gets the lock, the only test for backing off is isRecommendTokenStillValid(ret) together with the recorded package differing from context.getPackageName(). When that holds, the lock is released and null is returned. Nothing asks whether the recorded package still exists on the device.

That is the cause of the problem. The claim in the file is only a name and a timestamp. When the claiming host is uninstalled during the day, its FileChannel dies with its process and nothing rewrites the file. So the stale claim keeps winning the same-day comparison. Take a file holding "com.other.host" plus a millisecond timestamp from earlier today, where com.other.host has since been removed. The current code hands null to every remaining host until the date changes. No host shows a recommendation that day, even though nobody holds the token. isAppLockOwnedByOtherHost already solves the same problem for the app-lock file by asking isAppInstalled, so the recommend side is the odd one out.

The fix I want is one predicate that decides whether a parsed rule is a live claim by another host. It is true only when isRecommendTokenStillValid passes, the package name is non-empty and differs from this package, and isAppInstalled reports it as installed. lockRecommend uses that predicate in place of its current two-part condition. A claim from an uninstalled package then falls through to the existing branch. That branch asks ProviderQueryHelper.findRecommendedTarget and, when there is no provider rule, takes the token and writes "ourpkg timestamp" over the stale entry. The midnight alarm and receiver setup further down stay as they are, because they only look at ret.active.

The second half of the feature is a read-only query, isRecommendTokenOwnedByOtherHost(Context). It mirrors isAppLockOwnedByOtherHost. A host can then tell that another installed host has today's token, for example to avoid showing its own recommendation UI, without calling getRecommendToken. That call has side effects: it writes to the file, keeps the channel open and schedules an alarm. The query needs the same parsing that lockRecommend does, so I move the split and parse into a private parseRecommendRule(String). It returns a new rule, fills packageName and time only for exactly two words, and lets a non-numeric second word throw NumberFormatException as Long.valueOf does today. In lockRecommend, ret is assigned from that helper inside the existing try. A malformed timestamp therefore still ends in the catch and returns null, exactly as now. I keep the comment about that outcome next to the call.

I considered building the installed check into isRecommendTokenStillValid instead. But that method is public, takes no Context and is also called by ProviderQueryHelper, where it means "the timestamp is from today" and nothing more. Adding a package lookup there would change the meaning of the provider's rules and need a context it does not have. A separate predicate keeps the date test pure. I also considered deleting or resetting the file when a stale claim is found. That is not needed: the take-token branch already truncates and rewrites it through writeCurrentPackageAndTimestamp. The stored "package timestamp" format, which other hosts on other SDK versions read, stays exactly the same.

The query has one hazard I need to avoid. When this process already holds sRecommendLock, opening a second channel on the same file and closing it can drop the process's lock. The FileLock documentation warns that on some systems closing any channel releases all of the JVM's locks on that file. POSIX record locks, which Android probably uses underneath, behave that way. So while sRecommendLock is non-null and valid, the query returns false without touching the file.

That answer is also correct. Holding the lock means one of three things. This process wrote its own claim. Or it is carrying a provider rule after finding no live competing claim, since a live one would have made it release the lock. Or no competing claim existed at all. Any other host calling tryLock fails for as long as we hold it, so no other host can have taken the token in the meantime. I also make the query static synchronized, like getRecommendToken, so it cannot interleave with a getRecommendToken run in the same process.

On removable storage, lockRecommend never touches the file and the provider decides alone. The query returns false there rather than reporting a file nobody maintains. A null context also gives false, like the app-lock counterpart. If getLockFilePath returns null, readLockPackage would throw a NullPointerException on the channel, because it catches only IOException. The query's catch turns that into false, and its finally closes whatever channel was opened.

Edge cases I checked in the predicate come first. A rule with time 0, which is what parseRecommendRule gives for an empty or one-word file, fails isRecommendTokenStillValid before any package lookup, so isAppInstalled is never asked about a null name. A claim by this package itself is not "other", which keeps the present behaviour: lockRecommend goes on to re-take its own claim. The TextUtils.isEmpty guard cannot currently trigger after a trimmed two-word split, but it keeps the predicate safe for any rule passed in. The package lookup only happens for a same-day claim by a different package, so the extra cost lands only on the contested path.

When tryLock returns null because another process holds the lock, nothing changes. lockRecommend still returns the parsed rule with enabled and active false, so the alarm block is skipped as before. In that case the holder is alive by definition, since it is holding a lock.

For callers, the visible difference is limited to getRecommendToken. AppLockLibBase calls it and acts on the rule. With a same-day claim from a package that has since been uninstalled, it now gets the provider's rule or, when the provider has no target, an active rule naming this package and timestamped now, where it used to get null. With a same-day claim from an installed other package, it still gets null. The new public query is purely additive.

The header comment describes when lockRecommend gives way. I update it to say the same-day claim must come from a package that is still installed, and that uninstalled claims are ignored. The comment on the back-off branch inside lockRecommend gets the same qualification. The Chinese comment above that branch stays as it is.

Tests should pin down four cases. First, a file with "other.pkg" and a timestamp from today, where isAppInstalled returns false: lockRecommend returns an active rule for this package and the file now starts with this package's name. Second, the same file with the package installed: lockRecommend returns null and isRecommendTokenOwnedByOtherHost returns true from a process that does not hold the lock. Third, a file with a timestamp from yesterday: the query returns false whether or not the package is installed. Fourth, while sRecommendLock is held after a successful lockRecommend, the query returns false and the lock stays valid afterwards. A malformed second word such as "pkg abc" should still make lockRecommend return null and make the query return false.

@@ -2,8 +2,9 @@
  * Decides which app that embeds this library holds the daily recommend token and which one owns
  * app lock. It does this through small files in a shared external directory, guarded by
  * FileChannel locks. lockRecommend reads a 'package timestamp' entry from the recommend file and
- * tries an exclusive lock. It then either gives way to another package's claim from the same day,
- * takes the token and writes itself into the file, or uses the provider's rule. Active tokens
+ * tries an exclusive lock. It then either gives way to a same-day claim by another package that is
+ * still installed, takes the token and writes itself into the file, or uses the provider's rule.
+ * Claims left by uninstalled packages are ignored. Active tokens
  * schedule a broadcast at midnight to release them. The app-lock file stores only the owner's
  * package name. Locks that are held live in static fields, and their channels stay open until they
  * are released.
@@ -147,27 +148,19 @@
             FileChannel channel = null;
             try {
                 channel = getLockFilePath(context, RECOMMEND_LOCK_FILENAME);
-                // Expected content is 'package timestamp', such as 'pkg 12345'. Anything that does
-                // not split into exactly two words leaves the rule's name and time unset.
-                String pkgInfo = readLockPackage(channel);
-                pkgInfo = pkgInfo.trim();
-                String[] pkgName = pkgInfo.split(" ");
-                if (pkgName.length == 2) {
-                    ret.packageName = pkgName[0];
-                    // A non-numeric second word throws here and ends in the catch, which returns
-                    // null.
-                    ret.time = Long.valueOf(pkgName[1]);
-                }
+                // Expected content is 'package timestamp', such as 'pkg 12345'. A non-numeric
+                // timestamp throws in parseRecommendRule and ends in the catch, which returns null.
+                ret = parseRecommendRule(readLockPackage(channel));
                 // tryLock returns null at once when another process holds the lock. The parsed
                 // rule is then returned without this process taking the token.
                 sRecommendLock = channel.tryLock();
                 if (sRecommendLock != null && sRecommendLock.isValid()) {
                     // 如果是今天生成的，并且是别人才可以取走这个Lock
-                    if (isRecommendTokenStillValid(ret)
-                            && context.getPackageName().equals(ret.packageName) == false) {
-                        // A same-day claim by another package is in the file. The lock is dropped,
-                        // and null tells the caller it does not get the token; finally then closes
-                        // the channel.
+                    if (isRecommendClaimedByOtherHost(context, ret)) {
+                        // A same-day claim by another package that is still installed is in the
+                        // file. The lock is dropped, and null tells the caller it does not get the
+                        // token; finally then closes the channel. A claim left by an uninstalled
+                        // package falls through to the branch below instead.
                         sRecommendLock.release();
                         sRecommendLock = null;
                         ret = null;
@@ -280,6 +273,22 @@
     }
 
     /**
+     * Parses the recommend file's 'package timestamp' content, such as 'pkg 12345', into a new
+     * rule. Surrounding whitespace and NUL padding are trimmed first. Anything that does not split
+     * into exactly two words leaves the rule's name and time unset. A non-numeric second word
+     * throws NumberFormatException.
+     */
+    private static TimedPackageLockRule parseRecommendRule(String pkgInfo) {
+        TimedPackageLockRule rule = new TimedPackageLockRule();
+        String[] pkgName = pkgInfo.trim().split(" ");
+        if (pkgName.length == 2) {
+            rule.packageName = pkgName[0];
+            rule.time = Long.valueOf(pkgName[1]);
+        }
+        return rule;
+    }
+
+    /**
      * Truncates the named file to zero length, creating the directory and the file if they are
      * missing. Errors are only printed.
      */
@@ -409,6 +418,26 @@
     }
 
     /**
+     * True when the rule is a same-day claim by a package other than this one that is still
+     * installed. A claim left by an uninstalled package no longer holds back this package.
+     */
+    private static boolean isRecommendClaimedByOtherHost(Context context, TimedPackageLockRule rule) {
+        if (!isRecommendTokenStillValid(rule)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(rule.packageName) || context.getPackageName().equals(rule.packageName)) {
+            return false;
+        }
+        if (!isAppInstalled(rule.packageName)) {
+            if (DebugLogBridge.enableLog) {
+                DebugLogBridge.log(TAG, "Ignore recommend claim of uninstalled package " + rule.packageName);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * True only when the app-lock file names a different package that PackageInfoBridge reports as
      * installed. An empty name, this app's own name, or an uninstalled package gives false.
      */
@@ -443,6 +472,43 @@
         } while (true);
 
         return installed;
+    }
+
+    /**
+     * True when another installed package holds today's recommend claim. It only reads the
+     * recommend file and never takes the token. While this process holds the recommend lock it
+     * returns false without opening the file, because closing a second channel on a locked file
+     * can drop the process's lock on some systems. It also returns false when the context is
+     * null, on removable storage, or when the file cannot be read or parsed.
+     */
+    public static synchronized boolean isRecommendTokenOwnedByOtherHost(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (sRecommendLock != null && sRecommendLock.isValid()) {
+            return false;
+        }
+        if (isExternalStorageRemovable()) {
+            return false;
+        }
+        boolean owned = false;
+        FileChannel channel = null;
+        try {
+            channel = getLockFilePath(context, RECOMMEND_LOCK_FILENAME);
+            owned = isRecommendClaimedByOtherHost(context, parseRecommendRule(readLockPackage(channel)));
+        } catch (Exception e) {
+            owned = false;
+            e.printStackTrace();
+        } finally {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+        return owned;
     }
 
     /**
